The cell binding in the withdrawal amount adapter repeats itself. The custom-amount case and the ordinary case each make their own choice about customized text, and the selected and unselected cases each spell out the same set of colour calls. The bare -1 that marks the custom cell is also easy to confuse with the -1 that means nothing is selected. Please simplify this so that each decision is made once and the custom marker is recognisable. Every cell must keep showing the same text, visibility and colours as today, and the screens using the adapter must not need changes.

bindMoney answers three separate questions for each cell: whether it is the custom-amount cell, whether customized text is in force, and whether the cell is selected. At present the first two are nested. The outer test on item picks a branch, and inside each branch there is another test on customTextEnabled, so the same flag is checked in two places to fill the same view, tvDes. The four possible descriptions are spread over twenty lines, and the rule behind them is hard to see.

That nesting also hides which lines really differ. tvDes is set to VISIBLE in both branches, so its visibility does not depend on the item at all, yet the layout of the code suggests that it might. What truly varies is that tvMoney is GONE for the custom cell and VISIBLE otherwise, that tvMoney only receives a number for a real amount, and that tvDes gets one of four texts. I want the method to state just those facts.

The colour half has the same shape. Both branches call setStrokeColor, setGradientColor and two setTextColor calls, and only the colour strings differ. Anyone adding another coloured view has to remember to touch both branches. If one is forgotten, a recycled cell can keep a highlight it should have lost, because cell views are reused and every property has to be written on each bind.

The last awkward point is the number -1, which carries two unrelated meanings here. As an item it marks the custom-amount cell; as selectedPosition it means that nothing is selected. I give the item marker a name, CUSTOM_AMOUNT, and keep it private. The selection default stays a literal, since the comment directly above the field already explains it and the activity passes a literal -1 to setSelectedPosition when it resets the highlight. The constant's value has to stay -1, because the amounts come in from outside as a list of integers.

For the description I move the choice into a small private method, getDesText, which takes whether the cell is the custom one. It checks customTextEnabled once and then picks between two texts. I considered nested conditional expressions inside setText, but four outcomes in one expression would be no easier to read than the present branches. I return CharSequence because that is all setText needs, and it leaves the type of the customized text alone.

It is tempting to store the customized text in a field next to the flag and drop the call at bind time. I decide against that: the custom cell asks TextCustomizedManager.getCustomAmountText() for its text on each bind, and caching it could change what a redraw shows if the text changes in between. The new method still makes that call at bind time, and only for the custom cell with the flag on. The flag itself becomes final without an initial value. The explicit false was redundant for a boolean field, and final makes clear that the choice is fixed for the life of the adapter.

For the colours I compute selected once and choose each string from it. The text colour goes into a local because both text views share it, so a cell now parses three colours where it used to parse four. I keep the hex strings inline: "#ed6b55" serves as both stroke and text colour when selected, while the unselected pair is "#e6e6e6" and "#222222". Seeing each pair side by side tells the reader more than a set of named constants would.

Take an item of 50 at position 2, with position 2 selected and no customized text. The present lines show tvMoney with "50", set tvDes to "元", and apply "#ed6b55" to the stroke and both texts over a "#fdf4f4" background. Under the new lines isCustomAmount is false and selected is true, so the number is shown, getDesText returns "元", and the same three colours are chosen. With customized text on, the description is the empty string both before and after.

Now take the item -1 at position 5 with nothing selected and customized text on. Today tvMoney is GONE, tvDes shows the customized text, and the colours are "#e6e6e6", "#ffffff" and "#222222". The new lines give exactly that. I keep the number assignment behind a condition, so the hidden view is still not handed "-1" as text. The comparison still unboxes the item, so a null entry still throws at that point, and I reword the comment there only to use the marker's name.

A test should pin down the four descriptions, one for each combination of custom or ordinary cell and flag on or off, along with the visibility of tvMoney in each. It should also bind one holder first as the custom cell and then as an ordinary amount, and first selected and then unselected, to confirm that nothing is left over from the earlier bind. The public methods keep their signatures, so the activity that builds the adapter and reads the selected position back needs no change.

@@ -25,12 +25,15 @@
 
 public class addsWithDrawMoneyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    /** Item value that marks the custom-amount cell. Not related to an empty selection. */
+    private static final int CUSTOM_AMOUNT = -1;
+
     /**
      * -1 means nothing is selected, so no adapter position matches and every cell draws with the
      * unselected colors.
      */
     private int selectedPosition = -1;
-    private boolean customTextEnabled = false;
+    private final boolean customTextEnabled;
 
     public addsWithDrawMoneyAdapter(@Nullable List<Integer> data) {
         super(R.layout.addsitem_grid_withdraw_money, data);
@@ -56,47 +59,38 @@
         bindMoney(helper, item);
     }
 
+    /**
+     * Returns the whole text of the custom-amount cell, or the unit suffix of an amount cell.
+     */
+    private CharSequence getDesText(boolean isCustomAmount) {
+        if (customTextEnabled) {
+            return isCustomAmount ? TextCustomizedManager.getCustomAmountText() : "";
+        }
+        return isCustomAmount ? "自定义金额" : "元";
+    }
+
     protected void bindMoney(@NonNull BaseViewHolder helper, Integer item) {
         RoundGradientLinearLayout2 llContent = helper.getView(R.id.ll_content);
         TextView tvMoney = helper.getView(R.id.tv_money);
         TextView tvDes = helper.getView(R.id.tv_des);
 
-        // The item is unboxed here, so a null entry would throw; -1 is the only value treated as
-        // the custom-amount cell.
-        if (item == -1) {
-            tvMoney.setVisibility(View.GONE);
-            tvDes.setVisibility(View.VISIBLE);
+        // The item is unboxed here, so a null entry would throw; CUSTOM_AMOUNT is the only value
+        // treated as the custom-amount cell.
+        boolean isCustomAmount = item == CUSTOM_AMOUNT;
+        tvMoney.setVisibility(isCustomAmount ? View.GONE : View.VISIBLE);
+        if (!isCustomAmount) {
+            tvMoney.setText(String.valueOf(item));
+        }
+        tvDes.setVisibility(View.VISIBLE);
+        tvDes.setText(getDesText(isCustomAmount));
 
-            if(customTextEnabled){
-                tvDes.setText(TextCustomizedManager.getCustomAmountText());
-            }else {
-                tvDes.setText("自定义金额");
-            }
-        } else {
-            tvMoney.setVisibility(View.VISIBLE);
-            tvDes.setVisibility(View.VISIBLE);
-            tvMoney.setText(String.valueOf(item));
+        //选中 : 非选中
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        llContent.setStrokeColor(ColorUtils.parseColor(selected ? "#ed6b55" : "#e6e6e6"));
+        llContent.setGradientColor(ColorUtils.parseColor(selected ? "#fdf4f4" : "#ffffff"));
 
-            if(customTextEnabled){
-                tvDes.setText("");
-            }else {
-                tvDes.setText("元");
-            }
-        }
-
-        //选中
-        if (selectedPosition == helper.getAdapterPosition()) {
-            llContent.setStrokeColor(ColorUtils.parseColor("#ed6b55"));
-            llContent.setGradientColor(ColorUtils.parseColor("#fdf4f4"));
-
-            tvMoney.setTextColor(ColorUtils.parseColor("#ed6b55"));
-            tvDes.setTextColor(ColorUtils.parseColor("#ed6b55"));
-        } else {//非选中
-            llContent.setStrokeColor(ColorUtils.parseColor("#e6e6e6"));
-            llContent.setGradientColor(ColorUtils.parseColor("#ffffff"));
-
-            tvMoney.setTextColor(ColorUtils.parseColor("#222222"));
-            tvDes.setTextColor(ColorUtils.parseColor("#222222"));
-        }
+        int textColor = ColorUtils.parseColor(selected ? "#ed6b55" : "#222222");
+        tvMoney.setTextColor(textColor);
+        tvDes.setTextColor(textColor);
     }
 }
